The basic table screen loads its table once, when its view first starts. If the user leaves for another app and comes back, rows that show outside state can be out of date until the screen is rebuilt. A screen should be able to request a fresh load on each return through an optional boolean fragment argument, RELOAD_ON_RETURN. Screens that do not set it must behave as they do now.

The setup calls fragment.viewModel.load() inside withStarted, and withStarted runs its block only once. After that, the only thing that refreshes the screen is the observer on table?.changes, which calls binding.invalidateAll(). That covers changes the table itself publishes. It does not cover state that changed elsewhere while the screen was stopped, because nothing calls load() again when the same view is started a second time.

I make this opt-in, since load() may be expensive or may discard something on screen, and that probably differs from table to table. The fragment's arguments are the natural place for the choice: BasicTableFragment creates BasicTableSetup with only itself and the binding, so a constructor parameter would still need some source for its value. Reading a boolean that counts as false when absent leaves that call and every existing screen alone. I considered repeatOnLifecycle in place of withStarted, but it would change the structure for all screens and keep the coroutine suspended until the view is destroyed. A DefaultLifecycleObserver on the view lifecycle is smaller and goes away with the view.

The main trap is that a lifecycle observer added to an already started lifecycle receives onStart as a catch-up call. Reloading on every onStart would therefore load twice when the screen opens. I set a flag in onStop and reload in onStart only when that flag is set. With RELOAD_ON_RETURN true, opening the screen, going to the home screen and returning gives one load() call today and two afterwards. With the argument absent, the same sequence gives one call both before and after. A dialog that only pauses the screen triggers no onStop, so it causes no reload either.

The second concern is the table object. load() may replace viewModel.table or keep it, and I have to handle both. If it is replaced, the existing observer is attached to the old table's changes and later updates would be missed. If it is kept, observing again would stack up duplicate observers. So I remember which table is observed and attach a new observer only when the instance differs. An observer left on a replaced table costs at most an extra invalidateAll() and ends with the view lifecycle. I also invalidate the binding straight after the reload, so the new content does not depend on a change event. Whether a repeated load() really fetches fresh data still has to be checked in TableViewModel.

The reload runs from a lifecycle callback, outside the try around withStarted, so an exception there would escape into the main thread. I catch and log it as the first load does, which leaves the previous table on display. Tests should pin down the load() count for open, stop and start with the argument true, false and absent, that opening alone loads once, and that a change on a replaced table still invalidates the binding.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.withStarted
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -49,6 +51,10 @@
           fragment.viewModel.table?.changes?.observe(fragment.viewLifecycleOwner) {
             binding.invalidateAll()
           }
+          // Optional argument; a screen that does not set it loads its table only once per view.
+          if (fragment.arguments?.getBoolean("RELOAD_ON_RETURN") == true) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(ReloadOnReturn())
+          }
         }
       } catch (e: Throwable) {
         // Anything thrown inside withStarted is logged and not rethrown, including cancellation
@@ -57,4 +63,32 @@
       }
     }
   }
+
+  /** Loads the table again each time the view is started after having been stopped. */
+  private inner class ReloadOnReturn : DefaultLifecycleObserver {
+    private var observedTable = fragment.viewModel.table
+    private var stopped = false
+
+    override fun onStop(owner: LifecycleOwner) {
+      stopped = true
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+      // Also called when the observer is added to a started lifecycle; that is not a return.
+      if (!stopped) return
+      stopped = false
+      try {
+        fragment.viewModel.load()
+        val table = fragment.viewModel.table
+        // Loading may replace the table; observe a new one, but never the same one twice.
+        if (table !== observedTable) {
+          observedTable = table
+          table?.changes?.observe(owner) { binding.invalidateAll() }
+        }
+        binding.invalidateAll()
+      } catch (e: Throwable) {
+        Log.e("BasicTableFragment", "Error reloading table", e)
+      }
+    }
+  }
 }
